The dots under the guide pager only show which page is on screen. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should bring up that dot's page.

initViews builds one wrapper LinearLayout per page, each holding an ImageView for the dot, and adds them to dotContainer in page order. The comment above the loop says dot indexes equal page indexes, and setCurrentDot relies on that. The wrappers get layout params and padding but no click handling. That makes the row a display only.

Since dot i belongs to page i, the simplest fix is a click listener on each wrapper that sends the ViewPager to that index. I put the listener on the wrapper rather than on the ImageView because the wrapper carries the padding, which gives a larger tap area. I considered calling setCurrentDot directly from the click as well. That is not needed: the activity hands an AppFunctionPageListener to setOnPageChangeListener, and that listener calls activity.setCurrentDot with the new page. The dot will update through the same path as a swipe. Calling both could focus the target dot before the scroll even starts. Driving only the pager keeps one source of truth.

The loop variable i cannot be captured by the anonymous class, so I copy it into a final local first. I skip the call when the tapped index equals viewPager.getCurrentItem(), so tapping the current dot does nothing. I pass smoothScroll true so the jump animates like a swipe. The listener is attached after the loop, but a tap can only happen once the activity is shown, so the page listener is in place by then. The only other change is the import of android.view.View, needed for View.OnClickListener.

As an example, start on page 0 and tap the third dot. Today nothing happens and dot 0 stays focused. With the new listener, viewPager.setCurrentItem(2, true) scrolls to the third fragment. The page listener then probably calls setCurrentDot(2), which resets dot 0 to dot_normal and focuses dot 2. Tapping dot 0 while on page 0 still does nothing. A test should tap each dot and check both the pager's current item and which dot carries the focused background.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -78,6 +79,16 @@
 			layout.addView(img);
 			img.setBackgroundResource(R.drawable.dot_normal);
 			layout.setPadding(5,5,5,5);		
+			// Tapping a dot jumps to its page; the page-change listener then moves the focus.
+			final int index = i;
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(index != viewPager.getCurrentItem()){
+						viewPager.setCurrentItem(index, true);
+					}
+				}
+			});
 			dotContainer.addView(layout);
 		}
 		// On start currentPage is 0, so dot 0 is reset and then focused.
